The address calls accept a uri between the coverage part and addresses, but only as one path segment. A caller who wants the addresses under a nested resource, such as lines/l1, has the slash escaped to %2F, so the request names one oddly spelled segment instead of two levels. Please make it possible to request addresses under a uri of several segments, for both position and region coverage, and for both the list and the single-entry lookup. Requests made through the existing calls must keep exactly the URLs they have today, including their escaping.

The interface builds each address URL from a GET template, and the uri variants give the extra location filter exactly one slot, as in coverage/{lon};{lat}/{uri}/addresses. That works for a plain value: the existing comment shows uri abc giving coverage/2.35;48.85/abc/addresses. The header comment describes it the same way, as an extra uri segment, singular.

The trouble starts when the filter is itself a small path. Retrofit treats a path value as raw text by default and escapes any slash in it, so that the value cannot spill out of its slot. With region r1 and uri lines/l1, the present list call asks for coverage/r1/lines%2Fl1/addresses. What the caller means is coverage/r1/lines/l1/addresses. Whether a server treats the two alike depends on its routing and on any proxy in front of it, so the client should be able to send the second form outright.

Retrofit already has the switch I need: the encoded flag on the Path annotation. With encoded = true, a slash and a percent sign in the value go through untouched, while characters that can never stand in a path, such as a space or a question mark, are still escaped. So lines/l1 stays two segments, and lines/l 1 becomes lines/l%201. The caller gets structure without having to escape everything by hand.

The obvious shortcut is to set that flag on the uri parameter of the methods that exist. I reject it because it changes what current callers get. Someone passing a/b as a single identifier sends a%2Fb today and would suddenly send two segments. Someone passing a literal percent sign has it escaped to %25 today and would then send it bare. Annotation arguments are compile-time constants, so I also cannot offer the choice as a Boolean parameter on the same method. Separate methods are the honest way to express two different readings of the value.

Another option is to split the filter into two parameters, one for the kind of resource and one for its identifier. That keeps full escaping on both parts, which is attractive, but it fixes the depth at two. A deeper filter such as networks/n1/lines/l1 would need yet another family of methods. The word uri already suggests a path of open length, so one pre-structured value fits better, and it costs four methods whatever the depth.

The new methods therefore mirror the four uri variants: position list, position lookup, region list and region lookup. They take a parameter called uriPath in place of uri, and their names carry UriPath where the old ones carry Uri. The template slot stays {uri}, because the shape of the URL around it is the same; only the treatment of the value differs. I prefer distinct names to overloads, since both values are plain strings and overloads could not tell them apart anyway.

In the lookup forms, id keeps the default escaping. It is still one identifier after addresses, and nothing about the need touches it. For region r1, uriPath lines/l1 and id a/b, the result is coverage/r1/lines/l1/addresses/a%2Fb: the filter opens into two levels and the id stays in one. A mix like this is the case most worth pinning, because it shows that the flag is set on the right parameter only.

The looser handling puts two duties on the caller, and the comments have to say so. A slash that belongs inside one segment must arrive as %2F, and a literal percent sign as %25, because neither is escaped any more. The value should also carry no slash at either end. For instance, /lines/l1 would leave an empty segment directly after the region, as in coverage/r1//lines/l1/addresses. I do not trim or validate this: these are bare Retrofit declarations with no body, and a documented expectation suits them.

The query side needs no thought beyond consistency. The new calls take the same optional _app_id and _screen_id, both null by default, and return Response<DictAddresses> like the methods beside them. A caller can move from a one-segment filter to a nested one by changing the method name and the value, without touching how results or HTTP errors are read.

Some existing comments need care. The header counts eight methods as a cross product of three two-way choices; with three ways to treat the uri it becomes two times three times two, so twelve. The comment on the region lookup calls its path the deepest of the set, which stops being true once a uri can span several levels, so I reword it. I also want the position list comment to say that a slash is escaped and where to go for several segments, because that is where a reader meets uri first.

On compatibility, every existing signature, template and annotation stays put, so current requests are formed as before. The interface does gain abstract methods, which matters only to hand-written implementations. The client obtains its instance through retrofit.create, which needs nothing extra; a fake written for a test would have to add the four methods, and it is worth checking whether one exists.

For tests, I would point Retrofit at a mock server and assert the recorded path. The list call for region r1 with uri lines/l1 should still give lines%2Fl1, and the new one should give lines/l1. For position 2.35 and 48.85 the new list call should give coverage/2.35;48.85/lines/l1/addresses. One more case with lines/a%2Fb should show that the escape survives and does not become %252F, and the lookup with a slash in id covers the remaining boundary. Whether the service accepts every nested filter is its own matter and still has to be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit bindings that fetch DictAddresses, either the collection or a single entry
  * selected by id. Each path sits under a coverage prefix keyed by a lon;lat pair or a region name,
- * optionally with an extra uri segment. The eight methods are the cross product of those three
- * choices: position or region, with or without uri, list or id. Unlike the access point calls,
+ * optionally with an extra uri, which is one escaped segment or, in the UriPath methods, a path of
+ * several segments. The twelve methods are the cross product of those three choices: position or
+ * region; no uri, uri segment or uri path; list or id. Unlike the access point calls,
  * they take no paging or filter parameters. Only _app_id and _screen_id may be added, and each is
  * dropped from the URL when null.
  */
@@ -46,13 +47,29 @@
 
     /**
      * uri sits between the coordinate segment and addresses; with uri abc, the path is
-     * coverage/2.35;48.85/abc/addresses.
+     * coverage/2.35;48.85/abc/addresses. A slash in uri is escaped to %2F; for a uri of several
+     * segments use getCoverageLonLatUriPathAddresses.
      */
     @GET("coverage/{lon};{lat}/{uri}/addresses")
     suspend fun getCoverageLonLatUriAddresses(
         @Path(value = "lon",                                            ) lon            : Double,
         @Path(value = "lat",                                            ) lat            : Double,
         @Path(value = "uri",                                            ) uri            : String,
+        @Query(value = "_app_id",                                       ) appId          : String?     = null,
+        @Query(value = "_screen_id",                                    ) screenId       : String?     = null,
+    ): Response<DictAddresses>
+
+    /**
+     * List call below a uri of several segments; with uriPath lines/l1, the path is
+     * coverage/2.35;48.85/lines/l1/addresses. Slashes and percent signs in uriPath are sent as
+     * they stand, so write a slash inside one segment as %2F and a literal percent sign as %25.
+     * uriPath should neither start nor end with a slash.
+     */
+    @GET("coverage/{lon};{lat}/{uri}/addresses")
+    suspend fun getCoverageLonLatUriPathAddresses(
+        @Path(value = "lon",                                            ) lon            : Double,
+        @Path(value = "lat",                                            ) lat            : Double,
+        @Path(value = "uri", encoded = true,                            ) uriPath        : String,
         @Query(value = "_app_id",                                       ) appId          : String?     = null,
         @Query(value = "_screen_id",                                    ) screenId       : String?     = null,
     ): Response<DictAddresses>
@@ -66,6 +83,20 @@
         @Path(value = "lon",                                            ) lon            : Double,
         @Path(value = "lat",                                            ) lat            : Double,
         @Path(value = "uri",                                            ) uri            : String,
+        @Path(value = "id",                                             ) id             : String,
+        @Query(value = "_app_id",                                       ) appId          : String?     = null,
+        @Query(value = "_screen_id",                                    ) screenId       : String?     = null,
+    ): Response<DictAddresses>
+
+    /**
+     * Single-entry lookup below a uri of several segments. uriPath follows the rules of
+     * getCoverageLonLatUriPathAddresses, while id is still escaped as one segment.
+     */
+    @GET("coverage/{lon};{lat}/{uri}/addresses/{id}")
+    suspend fun getCoverageLonLatUriPathAddressesId(
+        @Path(value = "lon",                                            ) lon            : Double,
+        @Path(value = "lat",                                            ) lat            : Double,
+        @Path(value = "uri", encoded = true,                            ) uriPath        : String,
         @Path(value = "id",                                             ) id             : String,
         @Query(value = "_app_id",                                       ) appId          : String?     = null,
         @Query(value = "_screen_id",                                    ) screenId       : String?     = null,
@@ -106,8 +137,21 @@
     ): Response<DictAddresses>
 
     /**
-     * Deepest path of the set, coverage/{region}/{uri}/addresses/{id}. Its query options are the
-     * same two identifiers as every other method in this interface.
+     * Region form of the list call below a uri of several segments; with region r1 and uriPath
+     * lines/l1, the path is coverage/r1/lines/l1/addresses. uriPath follows the rules of
+     * getCoverageLonLatUriPathAddresses.
+     */
+    @GET("coverage/{region}/{uri}/addresses")
+    suspend fun getCoverageRegionUriPathAddresses(
+        @Path(value = "region",                                         ) region         : String,
+        @Path(value = "uri", encoded = true,                            ) uriPath        : String,
+        @Query(value = "_app_id",                                       ) appId          : String?     = null,
+        @Query(value = "_screen_id",                                    ) screenId       : String?     = null,
+    ): Response<DictAddresses>
+
+    /**
+     * Single-entry lookup below one uri segment, coverage/{region}/{uri}/addresses/{id}. Its query
+     * options are the same two identifiers as every other method in this interface.
      */
     @GET("coverage/{region}/{uri}/addresses/{id}")
     suspend fun getCoverageRegionUriAddressesId(
@@ -117,4 +161,17 @@
         @Query(value = "_app_id",                                       ) appId          : String?     = null,
         @Query(value = "_screen_id",                                    ) screenId       : String?     = null,
     ): Response<DictAddresses>
+
+    /**
+     * Region form of the single-entry lookup below a uri of several segments; with region r1,
+     * uriPath lines/l1 and id a/b, the path is coverage/r1/lines/l1/addresses/a%2Fb.
+     */
+    @GET("coverage/{region}/{uri}/addresses/{id}")
+    suspend fun getCoverageRegionUriPathAddressesId(
+        @Path(value = "region",                                         ) region         : String,
+        @Path(value = "uri", encoded = true,                            ) uriPath        : String,
+        @Path(value = "id",                                             ) id             : String,
+        @Query(value = "_app_id",                                       ) appId          : String?     = null,
+        @Query(value = "_screen_id",                                    ) screenId       : String?     = null,
+    ): Response<DictAddresses>
 }
